The sixth onboarding step gives no trace of what it is doing, so its failures are hard to explain. When the request extra is missing, the page only crashes later on the next button. When the spacer measures zero height, the sections open to nothing. Errors from the body report load appear only as a toast, and events for other request ids are silently dropped. Selections that drift out of step with the checkboxes go unnoticed. I want readable log output for each of these steps, while every toast, label, dialog and navigation stays exactly as it is today.

This page does four things that can go wrong without any sign. It reads the profile request from an intent extra. It sizes two collapsible sections from a spacer's measured height. It keeps two index lists in step with eleven checkboxes. It submits the lists and reacts to three presenter event streams. None of these steps writes anything to the log. When something misbehaves, the only clue is the visible symptom: a crash, an empty section, or a toast.

The clearest case is the request itself. initHeader calls getParcelableExtra with the key built from the request class's simple name plus ".Tag" and stores whatever comes back. If the extra is absent, userInfoRequest is null. Nothing happens until submitSelections calls setBadHabit on it, which happens only after the user presses next. The log should show the cause at the moment it arises. So I build the key once in a local, pass it to getParcelableExtra, and log an error naming that key when the result is null, or a debug line when it is present. The key string is still the same concatenation that start writes, so the comment above it stays true.

The layout step has a similar silent failure. The posted runnable creates the ExpandAnimator from spaceView.getMeasuredHeight() and copies the same value into four views through setChildHeight. If the spacer measures 0, for example because the layout has not sized it, every section "opens" to zero pixels and the arrows still flip. I read the height into a local, log it at debug level, warn when it is 0, and pass the local to the ExpandAnimator constructor. setChildHeight still calls getMeasuredHeight on its own. Nothing changes the spacer between these calls, so the value is the same, and I keep that helper as it is.

The presenter subscriptions are where most diagnostic value lies. The data consumer casts o.data to BodyReport and launches the completion page. If the cast yields null, the next page receives null and fails somewhere far away. I log a warning in that case and a debug line otherwise, and still call PagecompleteActivity.launch in both cases, so navigation does not change. The error consumer shows errorEvent.message in a toast for request 0. A toast vanishes after a few seconds, so I also write the message to the log at error level before the toast. I build the log text by string concatenation rather than by calling toString, so the log line adds no new way to fail when the message is null. The toast call keeps its existing toString. The loading consumer gets a debug line with the loading flag. All three consumers gain an else branch that logs ignored events with their request id. Right now anything other than request 0 simply disappears, and a presenter that starts using a different id would be invisible.

For the checkbox path, updateSelection adds a boxed index when a box is checked and removes it when unchecked. The comment explains why the boxing matters. The list is supposed to mirror the checked boxes exactly, but two mismatches are possible and both are silent today. A "checked" callback can arrive for an index already present, which duplicates it and makes the label count too high. An "unchecked" callback can arrive for an index that is not present, in which case List.remove returns false and nothing happens. I keep the add as it is but warn beforehand if the list already contains the item. I turn the unchecked branch into an else-if on the boolean that remove returns, which performs the same removal and warns when it found nothing. The behaviour of the list is identical in every case.

The switch in onCheckedChanged also has no default branch. A box wired to this listener with an unexpected id would still refresh both labels but change no list. I add a default that logs the id. After the labels are set, a single debug line prints both lists. That is the state that will later be submitted, and it shows the check order that the field comments describe.

Take an example: the user checks badhabitB, then badhabitD, then unchecks badhabitB. Today badHabitSelections goes [1], then [1, 3], then [3], and the label reads "1项" at the end. The log is empty throughout. With the change, the same list values and the same label appear, and the log shows three "selections" lines ending with habits [3] and injuries []. If an uncheck for index 2 arrived in that state, the current code would remove nothing and say nothing. The new code logs that index 2 was unchecked but is not in list [3].

submitSelections gets a debug line with both lists before anything else. It also gets an error line if userInfoRequest is null, which ties a later NullPointerException to the missing extra logged in initHeader. When injuryD is checked, the request waits on the tip dialog. I log that the page is waiting, and log again inside the dialog's onClick when the user confirms. That makes it clear whether a missing body report request comes from a dialog the user never dismissed. The order of the calls inside both branches does not change.

toggleChild depends on expandHelper, which exists only after the posted runnable has run. If a tap on a section header arrives before that, the collapse or expand call throws. I do not add a guard that skips the toggle, because that would change behaviour and hide the ordering problem. Instead I log an error naming the section just before the existing code runs. Every toggle also logs which section was tapped and which one was last toggled. expandedChild means "last toggled", not "open", and this line makes the accordion's decisions traceable.

To make those lines readable, I add a small private helper that maps the section's view id to a name. It uses the same switch shape as findArrowForChild and falls back to the numeric id for any other view. findArrowForChild itself returns null for unknown views, and its caller then calls setImageResource on that null. I add a warning with the id just before the null return and extend its javadoc to mention the log. The return value stays null.

All of this goes through android.util.Log, the platform logger. The file already depends on the Android framework, so it adds no new library. A private static TAG constant set to the class name keeps every line filterable. I considered routing messages through ToastUtils or DialogHelper, since the file already uses them for user feedback. That would put developer text in front of users and change what they see, which the task rules out. Logs are the only output that leaves every visible text unchanged.

Messages use debug level for normal flow, warn for suspicious but recoverable states, and error for states that will lead to a crash or a failed load. No existing string changes: the "多选" placeholder, the count suffix, the dialog text and the page name all stay as they are. The only comments I touch are the one on the error toast, which now also mentions logging, and the javadoc of findArrowForChild.

A test should pin down that the visible behaviour is unchanged. The labels after a sequence of checks should match today's values. A request 0 error should still produce the toast. Checking injuryD should still defer loadBodyReport until the dialog button is pressed. If the test host captures log output, it can also assert that starting the page without the extra produces the initHeader error line. It can also check that an unchecked index missing from the list produces the updateSelection warning rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -103,6 +104,11 @@
     SimplePlayerView simplePlayerView;
 
     /**
+     * Log tag for this onboarding step; every diagnostic line of the page is written under it.
+     */
+    private static final String TAG = "PageSixActivity";
+
+    /**
      * Profile answers gathered on earlier pages; read from the intent in initHeader and filled
      * with both selection lists just before submission.
      */
@@ -169,7 +175,15 @@
         titleTextView.setText(getString(R.string.user_info_six_title));
         // The key is the request class's simple name plus ".Tag", the same string start writes, so
         // the two must change together.
-        userInfoRequest = getIntent().getParcelableExtra(UserInformationRequest.class.getSimpleName() + ".Tag");
+        String requestKey = UserInformationRequest.class.getSimpleName() + ".Tag";
+        userInfoRequest = getIntent().getParcelableExtra(requestKey);
+        if (userInfoRequest == null) {
+            // Submission dereferences the request, so a missing extra would otherwise only show up
+            // later as a crash on the next button; record the cause where it happens.
+            Log.e(TAG, "initHeader: no " + requestKey + " extra in intent, submission will fail");
+        } else {
+            Log.d(TAG, "initHeader: received request under " + requestKey);
+        }
     }
 
     private void setupLayoutHeights() {
@@ -179,7 +193,12 @@
             public void run() {
                 // The spacer's measured height becomes the open height used by every expand and
                 // collapse animation.
-                PageSixActivity.this.expandHelper = new ExpandAnimator(spaceView.getMeasuredHeight());
+                int openHeight = spaceView.getMeasuredHeight();
+                Log.d(TAG, "setupLayoutHeights: spacer measured height " + openHeight);
+                if (openHeight == 0) {
+                    Log.w(TAG, "setupLayoutHeights: spacer height is 0, sections will open to nothing");
+                }
+                PageSixActivity.this.expandHelper = new ExpandAnimator(openHeight);
                 setChildHeight(badhabitViewChild);
                 setChildHeight(injuryViewChild);
                 setChildHeight(badhabitViewChildLayout);
@@ -222,7 +241,14 @@
                 // the completion page carrying the report.
                 if (o.requestId == 0) {
                     BodyReport myInfoResult = (BodyReport) o.data;
+                    if (myInfoResult == null) {
+                        Log.w(TAG, "body report loaded without data, opening completion page anyway");
+                    } else {
+                        Log.d(TAG, "body report loaded, opening completion page");
+                    }
                     PagecompleteActivity.launch(PageSixActivity.this, myInfoResult);
+                } else {
+                    Log.d(TAG, "ignoring data event for request " + o.requestId);
                 }
             }
         }));
@@ -231,9 +257,12 @@
             @Override
             public void accept(BasePresenter.ErrorEvent errorEvent) {
                 if (errorEvent.requestId == 0) {
-                    // Failures of the same request are shown as a toast with the presenter's
-                    // message.
+                    // Failures of the same request are logged and shown as a toast with the
+                    // presenter's message.
+                    Log.e(TAG, "body report failed: " + errorEvent.message);
                     ToastUtils.show(PageSixActivity.this, errorEvent.message.toString());
+                } else {
+                    Log.d(TAG, "ignoring error event for request " + errorEvent.requestId + ": " + errorEvent.message);
                 }
             }
         }));
@@ -246,11 +275,14 @@
                 if (o.requestId == 0) {
                     // The loading flag of request 0 shows or hides the base class's loading
                     // indicator.
+                    Log.d(TAG, "body report loading " + o.loading);
                     if (o.loading) {
                         showLoading();
                     } else {
                         hideLoading();
                     }
+                } else {
+                    Log.d(TAG, "ignoring loading event for request " + o.requestId);
                 }
             }
         }));
@@ -324,12 +356,16 @@
             case R.id.injuryE:
                 updateSelection(injurySelections, 4, checked);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected view id " + compoundButton.getId());
+                break;
         }
 
         // Both labels are refreshed on every change: two checked habit boxes show "2项", while an
         // empty list shows the fixed placeholder text.
         badhabitView.setText(badHabitSelections.size() == 0 ? "多选" : badHabitSelections.size() + "项");
         injuryView.setText(injurySelections.size() == 0 ? "多选" : injurySelections.size() + "项");
+        Log.d(TAG, "selections: habits " + badHabitSelections + ", injuries " + injurySelections);
     }
 
     private void updateSelection(List<Integer> list, int index, boolean checked) {
@@ -338,9 +374,12 @@
         // go out of bounds.
         Integer item = new Integer(index);
         if (checked) {
+            if (list.contains(item)) {
+                Log.w(TAG, "updateSelection: index " + index + " checked again, already in list " + list);
+            }
             list.add(item);
-        } else {
-            list.remove(item);
+        } else if (!list.remove(item)) {
+            Log.w(TAG, "updateSelection: index " + index + " unchecked but not in list " + list);
         }
     }
 
@@ -364,14 +403,20 @@
     }
 
     private void submitSelections() {
+        Log.d(TAG, "submitSelections: habits " + badHabitSelections + ", injuries " + injurySelections);
+        if (userInfoRequest == null) {
+            Log.e(TAG, "submitSelections: no request from the previous page, submission will fail");
+        }
         // A checked fourth injury box adds a tip dialog, and the request is sent from the dialog
         // button's callback instead of immediately.
         if (injuryD.isChecked()) {
+            Log.d(TAG, "submitSelections: injury D checked, waiting for tip dialog");
             DialogHelper.showTipDialog(this, "我们将大幅降低跑步类运动的强度,但强烈建议遵从医嘱训练", "我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same steps as the else branch: copy both lists into the request, then ask
                     // the presenter for the body report.
+                    Log.d(TAG, "submitSelections: tip dialog confirmed, loading body report");
                     PageSixActivity.this.userInfoRequest.setBadHabit(PageSixActivity.this.badHabitSelections);
                     PageSixActivity.this.userInfoRequest.setInjury(PageSixActivity.this.injurySelections);
                     ((ProfileTemplatePresenter) viewModel).loadBodyReport(userInfoRequest);
@@ -390,6 +435,13 @@
      * to right when closed and down when open.
      */
     private void toggleChild(View child) {
+        if (expandHelper == null) {
+            // The animator only exists once setupLayoutHeights has run; the calls below fail
+            // without it, so record which section was toggled too early.
+            Log.e(TAG, "toggleChild: " + describeSection(child) + " toggled before layout, no animator yet");
+        }
+        Log.d(TAG, "toggleChild: " + describeSection(child) + ", last toggled "
+                + (expandedChild == null ? "none" : describeSection(expandedChild)));
         if (expandedChild != null) {
             // Sections are compared by view id, so only the two section children should be passed
             // here.
@@ -419,7 +471,21 @@
     }
 
     /**
-     * Returns null for any other view; toggleChild only ever passes the two section children.
+     * Readable name of a section for log lines; falls back to the view id for any other view.
+     */
+    private String describeSection(View child) {
+        switch (child.getId()) {
+            case R.id.badhabitViewChild:
+                return "badhabit section";
+            case R.id.injuryViewChild:
+                return "injury section";
+        }
+        return "view " + child.getId();
+    }
+
+    /**
+     * Returns null for any other view and logs it; toggleChild only ever passes the two section
+     * children.
      */
     private ImageView findArrowForChild(View child) {
         switch (child.getId()) {
@@ -428,6 +494,7 @@
             case R.id.injuryViewChild:
                 return injuryViewArrow;
         }
+        Log.w(TAG, "findArrowForChild: no arrow for view id " + child.getId());
         return null;
     }
 
